Saving, removing or clearing the stored refresh tokens can fail without anyone finding out. If the device cannot write to storage, for example because it is full, assigning `refreshTokenMap` or calling `removeRefreshTokenMap()` or `clearAll()` still returns as if it had worked. The app carries on, and after a restart the old stored state is back or the new token is gone. A write that did not reach storage should raise an `IOException` at the call that made it, saying which operation failed. Successful writes, the method signatures and the stored data should stay as they are.

All three writing operations in this class end in a synchronous `commit()`: the setter of `refreshTokenMap`, `removeRefreshTokenMap()` and `clearAll()`. `SharedPreferences.Editor.commit()` returns a Boolean that is true only when the new values were written to persistent storage. None of the three places looks at that value. The setter calls `editor.commit()` as a bare statement, and the other two methods chain `.commit()` and drop the result.

This wastes the one advantage `commit()` has over `apply()`. Each write makes the caller wait for the disk and then discards the answer it waited for. A failed write therefore looks exactly like a successful one. The platform probably updates its in-memory copy before it touches the file, so reading the property back in the same process would most likely show the new state and hide the failure until the next start.

Take the assignment `refreshTokenMap = mapOf("a" to "t2")` when the file on disk holds `{"a":"t1"}` and storage is full. Under the present lines `putString` queues the new JSON, `commit()` returns false, and the setter returns normally. After a restart the map read from disk is still the one with `t1`. Under the new lines the same false makes the setter throw an `IOException` with the message "Could not save the refresh token map: commit to disk failed". When `commit()` returns true, both versions simply return and leave the same JSON under the same key.

The second example is `clearAll()` with the same failure. Today it returns `Unit` and the entries are still in the file at the next start. With the change it throws "Could not clear the encrypted preferences: commit to disk failed", so the caller knows that the file was not emptied. `removeRefreshTokenMap()` behaves the same way, with its own wording for the operation.

I considered returning the Boolean instead. That would work for the two methods, but a Kotlin property setter cannot return anything, so the most important write would still need another route. It would also be easy to ignore, which is the very mistake being fixed here. Throwing covers all three writes uniformly and keeps the signatures as they are. Replacing the property with a save function would break the code that assigns it, so I rule that out too.

For the exception type I choose `IOException`, because the failure is one of storage and not of the caller's arguments or the object's state. Kotlin has no checked exceptions, so existing Kotlin callers compile unchanged. The cost is that nothing forces them to handle it, so I document the exception on the property and on both methods. The message names the operation and never the map's contents, since those are tokens and exception messages tend to end up in logs.

The check itself belongs in one private function, `commitOrThrow`, which takes a short description of the operation. Three copies of the same `if` would invite one of them to drift or be forgotten when another write is added. The function commits whatever the caller has queued on the shared `editor`, so each write first queues its change and then calls it. The order of queueing and committing is the same as now, and so is the use of a single commit per write.

I do not try to roll back or retry after a failure. Writing the old value back would need the same storage that has just refused a write, and a retry inside a synchronous call would only make the caller wait longer for what is probably the same result. The consequence is that a value whose save failed may still be readable until the process ends. The comment on the property says so, because a caller that catches the exception should not take a later read as proof that the token was stored.

Callers notice one difference: a failed write now interrupts them. `AuthRepository` calls `clearAll()` as a plain statement, which still compiles and behaves as before when the write succeeds. If the write fails, whatever follows that call no longer runs unless the exception is caught, so whether that flow should catch it and tell the user still has to be checked. I think that is the right place for the decision, because this class cannot know whether the user should retry or continue. The header comment also needs to mention the new failure, since it describes how each write is committed.

A test should pin both outcomes of `commit()`. On success, assigning a map and reading it back gives an equal map, and removing or clearing afterwards completes without an exception. On failure, each of the three operations must throw an `IOException` whose message names that operation. Forcing `commit()` to return false needs a substitute for the preferences object, which the class builds itself from the `Context`, so such a test probably has to mock the creation of `EncryptedSharedPreferences`.

@@ -2,7 +2,8 @@
  * Keeps a map of refresh tokens in an encrypted SharedPreferences file, with key names encrypted
  * by AES256-SIV and values by AES256-GCM under a master key built at construction. The map is
  * serialized to JSON with Moshi and stored under the single key REFRESH_TOKEN_MAP. One editor,
- * created in init, is reused by every write, and each write is committed synchronously.
+ * created in init, is reused by every write. Each write is committed synchronously, and a write that
+ * does not reach the disk throws an IOException instead of being lost silently.
  */
 package jp.cytaro.firenze.repository
 
@@ -11,6 +12,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class MyEncryptedPreference(context: Context) {
 
@@ -47,6 +49,12 @@
         REFRESH_TOKEN_MAP
     }
 
+    /**
+     * The stored refresh tokens.
+     *
+     * Assigning throws an [IOException] if the map could not be written to disk. The new map may
+     * still be readable until the process ends, so a later read does not prove that it was saved.
+     */
     var refreshTokenMap: Map<String, String>
     set(value) {
         val json = Moshi.Builder()
@@ -56,7 +64,7 @@
         // Assigning the property replaces the whole stored map, so changing one token means
         // reading the map, altering a copy and assigning it back.
         editor.putString(KeyType.REFRESH_TOKEN_MAP.name, json)
-        editor.commit()
+        commitOrThrow("save the refresh token map")
     }
 
     get() {
@@ -73,17 +81,39 @@
         }
     }
 
+    /**
+     * Removes the stored refresh tokens.
+     *
+     * @throws IOException if the removal could not be written to disk
+     */
     fun removeRefreshTokenMap() {
         editor.remove(KeyType.REFRESH_TOKEN_MAP.name)
-            .commit()
+        commitOrThrow("remove the refresh token map")
     }
     // endregion
 
     /**
      * 暗号化されたPrefを全て削除
+     *
+     * @throws IOException if the cleared state could not be written to disk
      */
     fun clearAll() {
         // Removes every entry in this encrypted file, the refresh token map included.
-        editor.clear().commit()
+        editor.clear()
+        commitOrThrow("clear the encrypted preferences")
+    }
+
+    /**
+     * Commits the changes queued on [editor].
+     *
+     * @param operation what the caller is doing, used in the exception message. It must not
+     * contain any stored value.
+     * @throws IOException if the changes could not be written to disk
+     */
+    private fun commitOrThrow(operation: String) {
+        // commit() reports a failed write only through its return value.
+        if (!editor.commit()) {
+            throw IOException("Could not $operation: commit to disk failed")
+        }
     }
 }
